showNotification cannot be relied on to put a usable notification on screen. It sets no small icon, so Android refuses to post what it builds. It also assumes that something else has already registered the notification channel. Every call that passes an intent cancels the pending intent behind earlier notifications with an equal intent, so those stay in the shade but no longer respond to taps. A call should produce a visible notification that is recognisable as coming from this app, and each one should stay tappable when later ones arrive. Existing calls and an already registered channel must keep working unchanged.

showNotification builds its notification with a title, a text, a big-text style and a default priority, and then hands it to notify. No small icon is set anywhere in that builder chain. Android treats the small icon as mandatory: for an app that targets Android 6 or later, posting without one throws an IllegalArgumentException. The present function therefore has two outcomes. Without POST_NOTIFICATIONS it returns silently, and with the permission it fails at notify.

The second gap is the channel. The builder names a channel id, but these lines only use it. From API 26 on, a notification whose channel is not registered is dropped. The application may well register the channel at startup, but that still has to be checked. A helper that posts to a channel is a sensible place to make sure that the channel exists, provided it leaves an existing one alone.

The third problem is in the pending intent. Its request code is always 1234 and its flag is FLAG_CANCEL_CURRENT, while the notification id is random. The notifications accumulate, yet those with equal intents compete for one pending intent. The existing comment even records that taps on older ones stop working. The id is already meant to be distinct for each call, so I use it as the request code too, and I pick it at the top of the function. I keep FLAG_CANCEL_CURRENT. It now only acts when two ids collide, and in that case the newer notification normally replaces the older one anyway.

For the small icon, the obvious candidate is the launcher icon from applicationInfo. I decide against it. The status bar uses only the alpha channel of a small icon, so a full-colour launcher icon usually turns into a solid blob, and adaptive icons are known to cause trouble as small icons on Android 8.0. The framework drawable ic_dialog_info always exists and needs no new resource. It says nothing about the app, however, so I set the launcher icon as the large icon, where colour is kept. I draw it with toBitmap at the framework's notification_large_icon dimensions. The explicit size also avoids depending on the drawable having an intrinsic one.

For the channel, I read the id back from the built notification with NotificationCompat.getChannelId instead of writing the same literal a second time. The two can then never drift apart. The call returns null below API 26, where channels do not exist, so the safe call skips the whole step there. The new extension createChannelIfMissing first asks getNotificationChannelCompat and returns if the channel is already registered. Calling createNotificationChannel every time would be shorter, but it would overwrite the name of a channel that the application had set up itself. A missing channel gets the app's label as its name and IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT in the builder.

There is one consequence to accept. If the application registers this channel only after the first notification and wants a higher importance, the system will not raise it, because importance can only be lowered by code once a channel exists. Registration at startup is the usual pattern, so I consider this unlikely, but it is worth checking. Channel creation sits after the permission check, so a call that is not allowed to post leaves no channel behind. Such a call still draws the large icon for nothing, which is a small cost and not worth reordering the function for.

Take two calls with the permission granted, titles "A" and "B", and the same intent. Under the present lines the first call already throws at notify. Even with an icon in place, both calls would ask for request code 1234, and the second would cancel the pending intent of "A". Under the new lines, suppose the random ids are 17 and -902. "A" is posted under id 17 with request code 17, and "B" under -902 with request code -902. These are two separate pending intents, so tapping either notification works. Negative request codes are allowed.

The signature of showNotification stays as it is. I leave out a parameter for the icon, because an extra default parameter would change the method that Java callers see through the UtilsKt class. The visible differences for a caller are that a permitted call now posts instead of throwing, that the two icons appear, that a missing channel is created, and that older notifications keep their tap action.

A test should post twice with equal intents and check that both notifications are active, that each has a small icon, and that the content intent of the first is still usable. It should also start without the channel and find it afterwards, then pre-register the channel under another name and confirm that the name survives. Without the permission, neither a notification nor a channel should appear.

@@ -1,6 +1,7 @@
 /*
  * Small Android and OkHttp helpers: a locally built 400 reply for an interceptor chain, JPEG
  * encoding for bitmaps and drawables, and posting a notification on the HeroConnect channel.
+ * The channel is created on first use if the app has not created it already.
  */
 @file:JvmName("UtilsKt")
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -53,25 +55,52 @@
 }
 
 
+/** Draws the launcher icon at the size the system uses for a notification's large icon. */
+private fun appIcon(ctx: Context): Bitmap {
+    val res = ctx.resources
+    val width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    return ctx.applicationInfo.loadIcon(ctx.packageManager).toBitmap(width, height)
+}
+
+/**
+ * Registers the channel under the app's label. A channel that already exists is left as it is, so
+ * a name or importance chosen elsewhere is kept.
+ */
+private fun NotificationManagerCompat.createChannelIfMissing(ctx: Context, channelId: String) {
+    if (getNotificationChannelCompat(channelId) != null) {
+        return
+    }
+    val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    val channel = NotificationChannelCompat.Builder(channelId, importance)
+        .setName(ctx.applicationInfo.loadLabel(ctx.packageManager))
+        .build()
+    createNotificationChannel(channel)
+}
+
 fun showNotification(ctx: Context, title : String, content : String, intent : Intent? = null){
+    // Random ids rarely collide, so each call usually adds a new notification rather than
+    // replacing one.
+    val notificationId = Random().nextInt()
     val builder = NotificationCompat.Builder(ctx, "HeroConnect")
         .setContentTitle(title)
         .setContentText(content)
         .setStyle(NotificationCompat.BigTextStyle()
             .bigText(content))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Android refuses a notification without a small icon. The status bar shows only its
+        // alpha channel, so the coloured launcher icon is used as the large icon instead.
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setLargeIcon(appIcon(ctx))
 
     if (intent != null) {
-        // The fixed request code and FLAG_CANCEL_CURRENT cancel any earlier pending intent that
-        // has the same code and an equal intent, so taps on older such notifications stop working.
-        val pendingIntent = PendingIntent.getActivity(ctx, 1234, intent,
+        // Using the notification id as the request code gives each notification its own pending
+        // intent, so older notifications with an equal intent can still be tapped.
+        val pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
     }
 
-    // Random ids rarely collide, so each call usually adds a new notification rather than
-    // replacing one.
-    val notificationId = Random().nextInt()
     with(NotificationManagerCompat.from(ctx)) {
         // If POST_NOTIFICATIONS is not granted, the function returns silently and nothing is
         // shown.
@@ -82,6 +111,9 @@
         ) {
             return
         }
-        notify(notificationId, builder.build())
+        val notification = builder.build()
+        // The channel id is null below API 26, where channels do not exist.
+        NotificationCompat.getChannelId(notification)?.let { createChannelIfMissing(ctx, it) }
+        notify(notificationId, notification)
     }
 }
